Photos taken with the phone held upright can be uploaded lying on their side, because the image is prepared without regard to the orientation the camera recorded in the file. Uploaded photos should be upright, so people reviewing repair pictures need not turn them.

At its end, decodeBitmap logs the thumbnail's outWidth and outHeight and returns bm exactly as decoded. Many phone cameras store pixels in sensor order and record the turn needed for display only in the EXIF orientation tag. BitmapFactory does not apply that tag, and a Bitmap does not carry it. The result is probably re-encoded as a JPEG for upload, so the orientation is lost for whoever opens the picture later.

I want to turn the pixels themselves, at the point where decodeBitmap returns. The path is still at hand there, and camera shots and gallery picks probably both pass through it, so neither needs its own handling. Writing the tag into the uploaded data instead would leave the result dependent on each viewer honouring it. Rotating the already reduced bitmap also keeps the extra memory to one thumbnail-sized copy. The platform's ExifInterface and Matrix are enough, so only two imports are needed and no new library.

Take a decoded thumbnail of 1000 by 750 whose file carries ORIENTATION_ROTATE_90. Today it comes back as 1000 by 750 with the scene on its side; afterwards it comes back as 750 by 1000, upright. With ORIENTATION_NORMAL, or no tag at all, the matrix stays at identity, and createBitmap hands back the same immutable bitmap, so those images are unchanged. The size log runs before the turn and therefore still reports the unrotated dimensions.

If the EXIF data cannot be read, the IOException is printed and the picture goes on unrotated, since a sideways photo is better than none. Mirrored orientations are left as they are; ordinary camera shots rarely use them. A test should pin down the 90, 180 and 270 degree cases by dimensions and by one corner pixel, plus an untagged file that comes back unchanged. The two screens that open this activity only name its class in an intent, so nothing changes for them.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -622,7 +624,27 @@
         System.out.println("缩略图高度："
                 + outHeight + "" + "宽度:" + outWidth);
 
-        return bm;
+        return turnUpright(bm, path);
+    }
+
+    //按照片的EXIF方向转正图片
+    private Bitmap turnUpright(Bitmap bm, String path) {
+        // A Bitmap does not carry the EXIF orientation, so the turn is applied to the pixels.
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     @Override
